When the header row's layout and its binding drift apart, binding fails with a message that tells only half the story. If both the avatar and the right-hand text are missing, only the avatar is reported, so the next run fails again on the text. If the layout's root is no longer a LinearLayout, the failure is a bare cast error that does not say what the root actually is. Binding should report every missing required view in one exception, and should clearly name the wrong root type. Callers inflating the header must see no other difference.

Today `bind` works through a labelled block. It looks up `R.id.iv_avatar`, and if that lookup returns null it breaks out with `id` still holding the avatar id. Only when the avatar is found does it look up `R.id.tv_right`, and a miss there breaks out the same way. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block states the consequence plainly: a layout missing both children reports only iv_avatar. The success path then casts `rootView` to `LinearLayout`, and the comment there admits that this cast fails at run time when the root is something else.

Both failure modes cost someone a round trip. When the layout is renamed or restructured, fixing the avatar id and rebuilding only reveals that tv_right is missing as well. When the root is changed to some other container, the developer gets a `ClassCastException` from a line that gives no hint which layout is involved or that the root type is the problem. This class exists to check that layout against what the adapter expects, so its error reporting is the part worth getting right.

I want `bind` to look up both children unconditionally, collect the resource name of every one that is null, and throw once with all of them. To keep the single-failure case identical, the exception stays a `NullPointerException` with the same prefix. The names are joined with ", ", so one missing view yields exactly the text it yields today. I use `TextUtils.join` instead of `String.join` because the latter needs a newer API level than an app like this probably targets, and `TextUtils` ships with the platform. The collection goes into an `ArrayList`, which means importing `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`.

The labelled-block shape cannot express this, since it is built around stopping at the first miss. Keeping it and nesting more breaks would get messy quickly. A small private helper, `addIfMissing`, takes the list, the root, the found child and its id, and appends the resource name only when the child is null. `bind` then calls it once per required view in the same order as before, avatar first and then tv_right, so the reported order follows the old check order. This also keeps a later third child to one extra line.

For the root, I check `rootView instanceof LinearLayout` before constructing the binding. If it is not, I throw a `ClassCastException` myself whose message says the root of item_moni_chat_header must be a LinearLayout and gives the actual class name. That is the same exception type the implicit cast throws now, so anything catching it behaves the same. Only the message becomes useful. The missing-view check still runs first, as it does today, where the cast is reached only after both children are found. A layout that is wrong in both ways therefore still reports the missing ids.

Take a layout where neither id exists. Today the message names only the resource for iv_avatar, because tv_right is never looked up. With the change, the message names the iv_avatar resource, then ", ", then the tv_right resource, in one exception. Now take a layout where both children exist but the root is a FrameLayout. Today the cast throws a `ClassCastException` whose message comes from the runtime. With the change it is a `ClassCastException` whose message ends in android.widget.FrameLayout. A layout with only tv_right missing produces the same text as today.

A few smaller points need care. The tv_right lookup now also runs when the avatar is absent. It has no side effects, so the result differs only in being more complete. The private constructor's comment says it is called only after both children were found. That stays true, and I extend it to say the root has also been confirmed as a LinearLayout, since that now holds before the cast. The file header gets a sentence on the new reporting, and the two inline comments about reporting iv_avatar alone and about the cast failing are replaced, because they would no longer be accurate.

Nothing changes for successful inflation. The adapter creates its holders through `ItemMoniChatHeaderBinding::inflate`, and that path, the `inflate` overloads, the public fields and `getRoot` stay as they are. The root is still the inflated header, and the binding still holds the same two views. The real layout contains both ids with a LinearLayout root, so the new checks pass through and construct the binding exactly as before.

A test should pin down four cases. Binding a root with both children and a LinearLayout root succeeds. Binding a root missing only one child gives a `NullPointerException` with the old single-name message. Binding a root missing both gives one exception listing iv_avatar before tv_right, separated by ", ". Binding a non-LinearLayout root that contains both children gives a `ClassCastException` whose message contains that root's class name.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_moni_chat_header layout, a LinearLayout holding an avatar view and a tv_right
  * TextView. It follows the same inflate-then-bind route as the chat row binding, but without the
- * left text and the spinner.
+ * left text and the spinner. bind checks every required child before failing, so one exception
+ * names all missing IDs, and a root of the wrong type is reported by its class name.
  */
 package com.im.baiqia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.im.baiqia.R;
 import com.im.baselibrary.widget.rclayout.RCImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMoniChatHeaderBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,7 +35,8 @@
   public final TextView tvRight;
 
   /**
-   * Only bind calls this, after both children were found, so both view fields are non-null.
+   * Only bind calls this, after both children were found and the root was confirmed to be a
+   * LinearLayout, so both view fields are non-null.
    */
   private ItemMoniChatHeaderBinding(@NonNull LinearLayout rootView, @NonNull RCImageView ivAvatar,
       @NonNull TextView tvRight) {
@@ -64,25 +70,32 @@
 
   @NonNull
   public static ItemMoniChatHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The avatar is checked before tv_right, so a layout missing both reports iv_avatar.
-    missingId: {
-      id = R.id.iv_avatar;
-      RCImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    RCImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    TextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tv_right);
 
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
+    // Every required child is checked, so a layout missing several reports all of them at once,
+    // in the order iv_avatar, tv_right.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, ivAvatar, R.id.iv_avatar);
+    addIfMissing(missingIds, rootView, tvRight, R.id.tv_right);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a LinearLayout or this cast fails at run time.
-      return new ItemMoniChatHeaderBinding((LinearLayout) rootView, ivAvatar, tvRight);
+    // A root of another type is reported by its class instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of item_moni_chat_header must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemMoniChatHeaderBinding((LinearLayout) rootView, ivAvatar, tvRight);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
